Looking an extension up by name only works if the loaded handler's toString happens to end with the requested name. When it does not, the lookup loads the handler, still fails to find it, and loads another copy. It repeats this until the stack overflows, and the manager fills with duplicate handlers.

A successful load should always be found again under the name it was loaded for. Repeated lookups should return that same instance. Lookups for names that really cannot be loaded should still give null. Existing matches by toString must behave as before.

Today getExtensionByName walks extensionList and returns the first extension whose toString ends with the requested string. On a miss it records the list size, calls addExtension, returns null if the size did not change, and otherwise calls itself again. That retry is only sound if the newly loaded handler's toString ends with the requested name. Nothing in this class ensures that. addExtension builds the class name from ext, instantiates it, calls setManager(this) and appends it, and it never checks how the instance prints itself.

Take ext "beans.Operator". Suppose ServantOperatorHandler loads fine but its toString does not end with "beans.Operator". The first call misses, loads one handler and recurses. The second call misses again, loads a second handler and recurses again. Each level appends another instance until a StackOverflowError ends it. That is an Error, so the catch (Exception e) in addExtension would not absorb it even if it struck inside the try. The root cause is that the manager forgets which name it loaded a handler for. It tries to rediscover that through toString alone.

My fix is to remember the name. I add a Map, extensionsByName, keyed by the ext string that was passed to addExtension. addExtension stores the new instance there unless that key already has an entry, so the first instance loaded for a name stays the one that name resolves to. getExtensionByName keeps its toString scan exactly as it is and still runs it first. If the scan misses, it consults the map. Only if both miss does it call addExtension and then read the map again. The recursion and the size comparison go away. Whether anything was loaded now shows directly as whether the map holds the key.

I considered simply returning the last element of extensionList after addExtension. That ties the answer to list position rather than to the name. It would also behave oddly if addExtension were ever overridden or extended to add more than one handler. I also considered replacing the toString scan with the map outright. That could change which instance comes back when an earlier extension's toString already matches a name, for example after a direct addExtension call. Keeping the scan first means every lookup that terminates today returns the same object as today. The map only answers the cases that currently never terminate. I keep routing the load through addExtension rather than a new private loader. That way the public method stays the single place where handlers are created, and any code that probably calls it directly still registers the name.

While rewriting addExtension, I move the class-name construction into a small private static helper, handlerClassName. It keeps the same string building and nearly the same comment about a dot-less ext. The try block becomes easier to read, and the naming rule sits in one place. The behaviour is unchanged: for "beans.Operator" it still yields org.objectweb.ccm.descriptor.corbacomponent.beans.ServantOperatorHandler. For a name like "Operator", lastIndexOf returns -1, substring(0,-1) throws inside the try, the catch prints the trace, and nothing is added to the list or the map. getExtensionByName then reads null from the map and returns null, just as today's size check does. A name whose class is missing behaves the same way via ClassNotFoundException.

Lookups of a name that cannot be loaded still retry the load on every call and print a trace each time, as they do now. The task does not ask to change that, so I leave it. If newInstance or setManager throws, the instance is never appended or mapped, which matches the present ordering in which extensionList.add comes after setManager.

Other parts of the file need matching adjustments. The class comment says the lookup searches again if the list grew, and that stops being true, so I reword it. The javadoc on getExtensionByName gains a mention of the name under which an extension was loaded. The imports gain HashMap and Map. I initialise the field at its declaration so the constructor stays as it is. ServantBeanImpl builds the manager with new ServantExtensionManager(this), which is unaffected. getSource, the public signatures and the results of every lookup that works today stay the same.

A test should pin down three things. First, use a handler whose toString does not end with the requested name. A lookup should return one instance, a second lookup should return that same instance, and only one handler should have been created. Second, use a handler whose toString does end with the name. The lookup should keep returning it, and a later direct addExtension for that name should not change what the lookup returns. Third, "Operator" without a dot and a name with no matching class should both return null and leave the manager empty.

To recap "beans.Operator" with a non-matching toString: the present code recurses, holding more and more copies, until the stack overflows. The new code loads once, returns that handler, and finds it in the map on every later call.

@@ -1,14 +1,16 @@
 /*
  * Loads and keeps the extensions of one servant bean, found by short name. getExtensionByName
- * scans the extensions already held and, on a miss, has addExtension load a handler class by
- * reflection, then searches again if the list grew. Each loaded extension is given this manager,
- * so it can reach the bean through getSource.
+ * scans the extensions already held, then those remembered under the name they were loaded for,
+ * and on a miss has addExtension load a handler class by reflection and remember it under that
+ * name. Each loaded extension is given this manager, so it can reach the bean through getSource.
  */
 package org.objectweb.ccm.descriptor.corbacomponent.beans;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.apollon.framework.Bean;
 import org.objectweb.apollon.framework.Extension;
@@ -18,6 +20,7 @@
 {
 
     private ServantBean _source;
+    private Map extensionsByName = new HashMap();
     private List extensionList; 
     
     public ServantExtensionManager(ServantBean sourceBean) 
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Returns the first held extension whose toString ends with ext, loading one on a miss;
-     * returns null when loading added nothing.
+     * Returns the first held extension whose toString ends with ext, else the one loaded under
+     * ext, loading one on a miss; returns null when loading added nothing.
      */
     public Extension getExtensionByName(String ext) {
         Iterator iterator = extensionList.iterator();
@@ -45,13 +48,13 @@
                 return extension;
             }
         }
-        int size = extensionList.size();
-        addExtension(ext);
-        if (extensionList.size() == size)
+        extension = (Extension) extensionsByName.get(ext);
+        if (extension == null)
         {
-            return null;
+            addExtension(ext);
+            extension = (Extension) extensionsByName.get(ext);
         }
-        return  getExtensionByName(ext);
+        return extension;
         
     }
     
@@ -59,19 +62,29 @@
     {
         try 
         {
-        // For ext "beans.Operator" the name becomes
-        // org.objectweb.ccm.descriptor.corbacomponent.beans.ServantOperatorHandler; an ext without
-        // a dot makes substring throw, which the catch absorbs, so nothing is added.
-        Class extensionHandlerClass =
-            Class.forName("org.objectweb.ccm.descriptor.corbacomponent."
-                          +ext.substring(0,ext.lastIndexOf("."))+"."+"Servant"+ext.substring(ext.lastIndexOf(".")+1)+"Handler");
+            Class extensionHandlerClass = Class.forName(handlerClassName(ext));
             Extension extension = (Extension) extensionHandlerClass.newInstance();
             extension.setManager(this);
             extensionList.add(extension);
+            if (!extensionsByName.containsKey(ext))
+            {
+                extensionsByName.put(ext, extension);
+            }
         }
         catch (Exception e) 
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * For ext "beans.Operator" the name becomes
+     * org.objectweb.ccm.descriptor.corbacomponent.beans.ServantOperatorHandler; an ext without
+     * a dot makes substring throw, which addExtension absorbs, so nothing is added.
+     */
+    private static String handlerClassName(String ext)
+    {
+        return "org.objectweb.ccm.descriptor.corbacomponent."
+               +ext.substring(0,ext.lastIndexOf("."))+"."+"Servant"+ext.substring(ext.lastIndexOf(".")+1)+"Handler";
+    }
 }
